The config archive is only usable when its "mod_t" entry sits at the very top. If someone zips the enclosing folder instead of its contents, the file is unpacked but never read, so the language screen gets no strings. Accept such archives too. A top-level "mod_t" must still win, and an archive with several nested candidates and no top-level one should still count as unreadable, not be guessed at.

After `ZipFile(zip).extractAll(file.path)` the code opens `File(file, "mod_t")`, which is one fixed path directly inside the extraction folder. `extractAll` recreates whatever folder structure the archive has, so that path only exists when the entry was packed at the top level. Zipping a folder rather than its contents is an easy packaging slip, and it puts the same file one level lower. The content is then on disk and valid, yet `FileInputStream` throws `FileNotFoundException`. The header comment says the result may be null, so I expect the surrounding error handling to turn that exception into null for `downloadConfigCoroutine2`.

The need is therefore to locate the entry after extraction rather than assume its position. I put this in a private `findConfigFile` that takes the extraction folder and returns the file to open. It tries the top-level path first and searches the tree with `walkTopDown` only when no regular file is there. Archives that work today resolve to the same file as before. An alternative is to read the entry straight from the zip by its header names, but the code already reads from the extracted folder, and searching that folder leaves the extraction step alone.

The search needs a rule for more than one match. The order in which a file walk visits siblings is not something I want to depend on, so taking the first match could select different strings on different devices. When several nested files match, the helper calls `error` with their relative paths, which makes the cause readable if the exception is logged. When nothing matches, it returns the top-level path, so opening it fails with the same `FileNotFoundException` as now. Checking `isFile` rather than `exists` also covers a wrapping folder that is itself called `mod_t`: the folder is not mistaken for the config, and the file inside it is found.

Take an archive whose only entry is `pack/mod_t`. Today the code opens `mod/mod_t`, which does not exist, and no strings are parsed. With the helper, the walk finds exactly one match and `mod/pack/mod_t` is opened and read as UTF-8. For an archive holding both `mod_t` and `old/mod_t`, the present code opens `mod/mod_t`, and the helper returns that same path without walking the tree. For `a/mod_t` plus `b/mod_t`, both versions fail, but the new failure names the two paths instead of a missing file.

The constructor and `run` keep their signatures, so the call in `ModResultAction.kt`, which passes `mod`, `num` and `activity`, needs no change. The header comment should mention the wider placement, because it documents how the entry is read. Tests should pin down five layouts: top level only, one nested file, top level plus nested, two nested files, and no match at all. The case with two nested files matters most, since a later simplification to the first match would break it silently.

@@ -4,7 +4,8 @@
  * downloads the url (with the version as the "e" query value) to mod.zip inside it. The first
  * callback's value goes to DownloadErrorCoroutine on the main thread. On completion the zip is
  * extracted, the "mod_t" entry is read as UTF-8 JSON and parsed, and the result, or null, is
- * passed with the version to downloadConfigCoroutine2 on the main thread.
+ * passed with the version to downloadConfigCoroutine2 on the main thread. The "mod_t" entry may
+ * sit at the top of the archive or, if there is only one, in a folder inside it.
  */
 package app.screen
 
@@ -45,7 +46,7 @@
                     // 解压
                     ZipFile(zip).extractAll(file.path)
                     // 读取配置，传递
-                    FileInputStream(File(file, "mod_t")).use { input ->
+                    FileInputStream(findConfigFile(file)).use { input ->
                         BufferedInputStream(input).use {
                             // Blank JSON skips parsing, so the result is null.
                             val json = String(it.readBytes(), Charsets.UTF_8)
@@ -68,4 +69,29 @@
         )
     }
 
+    /**
+     * Finds the config file in the extracted [folder]. The top-level file always wins; otherwise
+     * a single nested one is accepted, as in an archive made from the enclosing folder.
+     */
+    private fun findConfigFile(folder: File): File {
+        val topLevel = File(folder, CONFIG_NAME)
+        if (topLevel.isFile) return topLevel
+
+        val nested = folder.walkTopDown()
+            .filter { it.isFile && it.name == CONFIG_NAME }
+            .toList()
+        return when (nested.size) {
+            // Opening the missing top-level file reports the problem.
+            0 -> topLevel
+            1 -> nested.first()
+            // The walk order is not fixed, so picking one here would be a guess.
+            else -> error("Several $CONFIG_NAME files in archive: " +
+                    nested.joinToString { it.relativeTo(folder).path })
+        }
+    }
+
+    private companion object {
+        const val CONFIG_NAME = "mod_t"
+    }
+
 }
